When logging the header tap fails on a rewards-icon click, the navigation bar tap is never logged either, so one failing log costs us both records of the same click. Whoever constructs the use case should be able to ask for the bar tap to be logged regardless, with the header failure still reported to the subscriber. Unless this is asked for, behaviour must stay as it is.

OnClickEventFunc.call joins two logs with andThen: the Completable from logHubTopHeaderTap(NavIcon.REWARDS) comes first, then the converted result of logBarTap. andThen subscribes to its argument only when the first Completable completes, so an error from the header log ends the chain and the bar-tap Completable is never subscribed. The comment above the return already says so. The two logs describe the same click, yet neither needs a value from the other, so losing the second one is a consequence of the chaining and not of any data dependency.

I make this a constructor option, logBarTapOnHeaderError, with a default of false. UseCaseModule.kt constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. Nothing turns the option on yet; that is a separate decision for the module. Changing the behaviour unconditionally would be shorter, but it would alter what is sent after a header failure for everyone, which the task rules out.

For the enabled case I put onErrorResumeNext on the header Completable. Its fallback runs the bar tap and then emits the header error again. Simply swallowing the header error before andThen would also get the bar tap logged, but the subscriber would then see success for a click that was only half logged. Merging the two with delayed errors would drop the guarantee that the bar tap starts only after the header log has ended. In the fallback I also apply onErrorComplete to the bar tap, so that if both logs fail the subscriber gets the header error, the same one it gets today. The outer andThen(barTap) does not run after a resumed failure, because the fallback always ends in an error, so the bar tap is subscribed at most once per click.

Take a header log that fails with an IOException and a bar log that would succeed. Under the present lines the bar tap is not subscribed and the subscriber receives the IOException. With the option on, the bar tap is subscribed and finishes, and then the subscriber receives the same IOException. With the option off, the result is identical to the present one. When the header log completes, both settings run the bar tap afterwards, and an error from the bar tap reaches the subscriber as it does now.

Both service methods are still called while the Completable is being built, header first, so an exception thrown directly by either call is not covered by the option. The existing comment needs rewording, since its last sentence becomes true only for the default. Tests should pin down the header failure with the option off and on, the case where both logs fail, and a single bar-tap subscription on success. The casts to LogServiceImpl and NavigationLogServiceImpl mean such tests need mocks of those concrete classes.

@@ -22,7 +22,14 @@
 
         private val sessionService: SessionService,
         private val logService: LogService,
-        private val navigationLogService: NavigationLogService
+        private val navigationLogService: NavigationLogService,
+
+        /**
+         * When true, the bar tap is logged even if the header-tap log errors. The header error is
+         * still delivered, after the bar-tap log has ended. When false, a header error skips the
+         * bar tap.
+         */
+        private val logBarTapOnHeaderError: Boolean = false
 )
     : RewardsIconClickUseCase, CBLUtil {
 
@@ -49,12 +56,22 @@
          */
         override fun call(userTypePermissions: UserTypePermission): Completable {
             // logBarTap is called while this Completable is being built, but its result is
-            // subscribed only after the header log completes. If the header log errors, the
-            // bar-tap Completable is never subscribed.
-            return ((useCase.logService as LogServiceImpl).logHubTopHeaderTap(NavIcon.REWARDS))
-                    .andThen(RxJavaInterop.toV1Completable((useCase.navigationLogService
-                              as NavigationLogServiceImpl).logBarTap(NavigationLogService.NavigationBarOption.REWARDS,
-                                                                               useCase.getBusinessLocationType(userTypePermissions, false))))
+            // subscribed only after the header log has ended.
+            val headerTap = (useCase.logService as LogServiceImpl).logHubTopHeaderTap(NavIcon.REWARDS)
+            val barTap = RxJavaInterop.toV1Completable((useCase.navigationLogService
+                    as NavigationLogServiceImpl).logBarTap(NavigationLogService.NavigationBarOption.REWARDS,
+                                                           useCase.getBusinessLocationType(userTypePermissions, false)))
+
+            if (!useCase.logBarTapOnHeaderError) {
+                // If the header log errors, the bar-tap Completable is never subscribed.
+                return headerTap.andThen(barTap)
+            }
+
+            // The fallback always ends with the header error, even if the bar tap errors too, so
+            // the outer andThen subscribes barTap only when the header log completes.
+            return headerTap
+                    .onErrorResumeNext { error -> barTap.onErrorComplete().andThen(Completable.error(error)) }
+                    .andThen(barTap)
         }
     }
 }
